The game screen ignores the fragment lifecycle. When the user leaves it, the game page and any window it has opened are never told to pause. When the fragment's view goes away, the game WebView is not destroyed, and an open popup dialog stays up with its own WebView until someone closes it. Please make the game and its popups pause and resume with the screen, and close and release everything once the view is destroyed. A popup should be released exactly once, however it closes. Loading, link handling and ads should otherwise behave as they do today.

The game page lives in a WebView that initWebView looks up through requireView each time it needs it: once for the settings, once for each client and once for loadUrl. Nothing in those lines keeps a reference that a later lifecycle callback could use. The popup is harder to reach still, because onCreateWindow builds the Dialog, the ProgressBar and the second WebView as local variables. Once onCreateWindow returns true, only the listeners attached to those objects can find them again.

That has two consequences. While the screen is in the background, neither WebView receives onPause, so the platform gets no hint that animations and similar work can stop. When the fragment's view goes away, the dialog is not dismissed, because it closes only on an outside touch, on back, or when page script closes the window. If the activity is finishing at that moment, its window is leaked together with the popup's WebView.

There is also a smaller flaw in how a popup is released. The popup's onCloseWindow dismisses the dialog and then calls window?.destroy(), while the dismiss listener calls popupWebView.destroy(). The window passed in is the popup's own WebView, so closing from page script destroys the same object twice. Closing by back or by an outside touch destroys it once. Any new teardown path would add a third caller, so I want one place that owns the release.

The fragment therefore needs to own both kinds of WebView. For the game page, a nullable gameWebView field is enough, set at the start of initWebView and cleared in onDestroyView. It is nullable rather than lateinit because a fragment can lose its view and later get a new one, and between those two moments there is no WebView to talk to. The rest of initWebView then works on one local webView instead of repeating the lookup.

For popups I prefer a small inner class, GamePopup, to loose fields for the dialog and its WebView. The three views are created together, shown together and must die together, and the page may ask for another window while one is open. A single nullable field would lose track of the first popup as soon as a second one opened. A list of GamePopup objects handles zero, one or several in the same way, and it leaves onCreateWindow with only the null check, the call to open and the return value.

An inner class fits because the popup's WebViewClient calls the fragment's startActivity for market:// addresses, and close has to update the fragment's list. The body of the popup keeps its present behaviour: the same settings, the same spinner handling, the same market:// branch, the same error callbacks and the same full-screen window attributes. The transport is still filled in before sendToTarget, and the dialog is still shown last, after its content is in place.

Releasing a popup goes through close. It first removes the popup from popups and returns if it was not there, then dismisses the dialog and destroys the WebView. The dismiss listener calls close as well, which matters because Dialog delivers that callback through a posted message. When page script or the fragment closes the popup, the listener arrives later, finds the popup already gone from the list and does nothing. When the user presses back, the listener is the first caller, and its dismiss call on a closed dialog has no effect.

Take a page that opens one window and then closes it from script. Today onCloseWindow dismisses the dialog and destroys the WebView, then the listener destroys it again, which makes two destroy calls on one object. With the new code, popups holds one entry and close removes it, so the WebView is destroyed once. The listener's later call gets false from popups.remove and returns, so the count stays at one.

Now take a page that opens one window, after which the fragment's view is destroyed with the window still showing. Today the dialog variable is out of reach, so there are zero dismiss calls and zero destroy calls at that point. With the new code, onDestroyView closes that one popup, popups goes from one entry to none, and the game WebView is taken out of its layout and destroyed. gameWebView ends as null, ready for a new view.

Order matters inside onDestroyView. Popups go first, because the game page is their opener and it is simpler to release them while it is still alive. The loop runs over a copy of popups, since close removes entries from the list being walked. The game WebView is detached from its parent layout before destroy, because the platform documentation asks for the view to be out of the view system by then. If the fragment is animated out, the game area will probably go blank before the animation ends, which I accept.

For pausing I use the per-instance WebView onPause and onResume, not pauseTimers. pauseTimers affects every WebView in the process, and this fragment also starts GameWebViewActivity, whose page would probably freeze along with the game. The cost is that onPause is only a best effort and leaves JavaScript running. That is also useful here: if an ad covers the game in its own activity, a script result delivered to the page should probably still be handled.

Since script keeps running, the page could ask for a window while the fragment is already paused. That popup would miss the onPause call that went to the others, so open checks isResumed after showing the dialog and pauses the new WebView at once. The next onResume reaches it through popups like any other. When a popup sends the user to a market:// address, both WebViews pause and both resume on return, and the popup is still there.

One comment needs care. The page-finished handler explains its safe call on the fragment's view by saying that a page may finish after that view is gone. With the WebView destroyed in onDestroyView, that is no longer the expected case, so the comment should say only that the view property is nullable. The safe call itself stays, because it costs nothing. Public members and their signatures are untouched, so the host activity needs no change.

A test should pin the release rules more than the visuals. Opening a window and closing it by script, by back and by destroying the view should each leave popups empty and destroy the WebView exactly once. Two open windows should both close when the view is destroyed. Destroying and recreating the view should give a fresh game WebView that loads the game again. A window opened while the fragment is paused should start paused and wake on the next resume.

@@ -61,6 +61,12 @@
     private lateinit var parent: EventActivity
 
     /**
+     * The WebView that shows the game. It is set by initWebView and is null while the fragment has
+     * no view.
+     */
+    private var gameWebView: WebView? = null
+
+    /**
      * A context that is not an EventActivity leaves parent unchanged.
      */
     override fun onAttach(context: Context) {
@@ -72,6 +78,12 @@
      * Fetched through getInstance on the first ad call, then reused for the fragment's lifetime.
      */
     private val mediationAdManager: MediationAdManager by lazy { MediationAdManager.getInstance() }
+
+    /**
+     * The windows the game page has opened and that are still showing. GamePopup adds itself in
+     * open and removes itself in close.
+     */
+    private val popups = mutableListOf<GamePopup>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,8 +92,35 @@
         initWebView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        gameWebView?.onResume()
+        popups.forEach { it.resume() }
+    }
+
+    override fun onPause() {
+        // Pauses only these WebViews. pauseTimers would stop every WebView in the app.
+        popups.forEach { it.pause() }
+        gameWebView?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Iterates over a copy because close removes the popup from the list.
+        popups.toList().forEach { it.close() }
+        gameWebView?.let {
+            // A WebView has to leave its layout before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        gameWebView = null
+        super.onDestroyView()
+    }
+
     private fun initWebView() {
-        with(requireView().findViewById<WebView>(R.id.wb_game).settings) {
+        val webView = requireView().findViewById<WebView>(R.id.wb_game)
+        gameWebView = webView
+        with(webView.settings) {
             // With this on, window.open and target=_blank requests reach onCreateWindow below
             // instead of loading in this WebView.
             setSupportMultipleWindows(true)
@@ -96,7 +135,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Utils.isDebug())
                 WebView.setWebContentsDebuggingEnabled(true)
         }
-        requireView().findViewById<WebView>(R.id.wb_game).webChromeClient =
+        webView.webChromeClient =
             object : WebChromeClient() {
                 override fun onCreateWindow(
                     view: WebView?,
@@ -104,126 +143,18 @@
                     isUserGesture: Boolean,
                     resultMsg: Message?
                 ): Boolean {
-                    // Builds a popup WebView with the same script and storage settings and shows
-                    // it full screen in a Dialog with a centred progress bar, then returns true.
                     // With no opener view it returns false, so no window is created.
-                    view?.let {
-                        val dialog = Dialog(it.context)
-                        val bar = ProgressBar(it.context)
-                        val popupWebView = WebView(it.context)
-                        with(popupWebView.settings) {
-                            javaScriptEnabled = true
-                            domStorageEnabled = true
-                            defaultTextEncodingName = "UTF-8"
-                            cacheMode = WebSettings.LOAD_NO_CACHE
-                        }
-                        popupWebView.webViewClient = object : WebViewClient() {
-                            override fun onPageStarted(
-                                view: WebView?,
-                                url: String?,
-                                favicon: Bitmap?
-                            ) {
-                                bar.visible()
-                            }
-
-                            override fun onPageFinished(view: WebView?, url: String?) {
-                                bar.gone()
-                            }
-
-                            override fun shouldOverrideUrlLoading(
-                                view: WebView?,
-                                request: WebResourceRequest?
-                            ): Boolean {
-                                // A request with no URL is left to the WebView to load normally.
-                                val requestUrl = request?.url?.toString() ?: return false
-                                return when {
-                                    requestUrl.startsWith("market://") -> {
-                                        try {
-                                            startActivity(
-                                                Intent.parseUri(
-                                                    requestUrl,
-                                                    Intent.URI_INTENT_SCHEME
-                                                )
-                                            )
-                                            popupWebView.goBack()
-                                            true
-                                        } catch (e: URISyntaxException) {
-                                            e.printStackTrace()
-                                            false
-                                        }
-                                    }
-                                    else -> {
-                                        false
-                                    }
-                                }
-                            }
-
-                            override fun onReceivedError(
-                                view: WebView?,
-                                request: WebResourceRequest?,
-                                error: WebResourceError?
-                            ) {
-                                CLog.e(error?.toString() ?: "")
-                            }
-
-                            override fun onReceivedSslError(
-                                view: WebView?,
-                                handler: SslErrorHandler?,
-                                error: SslError?
-                            ) {
-                                CLog.e(error?.toString() ?: "")
-                                // Cancelling the handler stops loading the page that had the
-                                // certificate error.
-                                handler?.cancel()
-                            }
-                        }
-                        popupWebView.webChromeClient = object : WebChromeClient() {
-                            // Called when page script closes the popup. Dismissing the dialog also
-                            // fires the dismiss listener below.
-                            override fun onCloseWindow(window: WebView?) {
-                                dialog.dismiss()
-                                window?.destroy()
-                            }
-                        }
-
-                        // Hands the popup back to the opener through the transport in resultMsg.
-                        // sendToTarget delivers it, and then the popup loads the requested page.
-                        val transport = resultMsg?.obj as? WebView.WebViewTransport
-                        transport?.webView = popupWebView
-                        resultMsg?.sendToTarget()
-                        dialog.setCanceledOnTouchOutside(true)
-                        dialog.setContentView(popupWebView)
-                        // Added on top of the popup and centred, so the spinner that onPageStarted
-                        // and onPageFinished toggle stays over the page.
-                        dialog.addContentView(bar, FrameLayout.LayoutParams(
-                                WRAP_CONTENT,
-                                WRAP_CONTENT
-                        ).also { params ->
-                            params.gravity = Gravity.CENTER
-                        })
-                        // However the dialog closes (outside touch, back, or onCloseWindow), the
-                        // popup WebView is destroyed here.
-                        dialog.setOnDismissListener {
-                            popupWebView.destroy()
-                        }
-                        // The changed attributes object is written back so the dialog window fills
-                        // the screen.
-                        dialog.window?.attributes = dialog.window?.attributes?.also { params ->
-                            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        }
-                        dialog.show()
-                        return true
-                    }
-                    return false
-                }
-            }
-        requireView().findViewById<WebView>(R.id.wb_game).webViewClient =
+                    view ?: return false
+                    GamePopup(view.context).open(resultMsg)
+                    return true
+                }
+            }
+        webView.webViewClient =
             object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // Finds the progress bar through a safe call on the fragment's view, since a
-                    // page may finish after that view is gone.
+                    // Finds the progress bar through a safe call, since the fragment's view is
+                    // nullable. onDestroyView destroys this WebView along with that view.
                     this@GameFragment.view?.findViewById<ProgressBar>(R.id.progress)?.gone()
                 }
 
@@ -334,7 +265,7 @@
         // not a valid URL, before anything reaches the WebView.
         val booktalkURL =
             URL(uri.build().toString()).toString()
-        requireView().findViewById<WebView>(R.id.wb_game).loadUrl(booktalkURL)
+        webView.loadUrl(booktalkURL)
     }
 
     private fun loadAd() {
@@ -379,4 +310,128 @@
             MediationAdManager.MediationType.TYPE_GAMEN_INTERSTITIAL
         )
     }
+
+    /**
+     * A window opened by the game page: a WebView with the same script and storage settings, shown
+     * full screen in a Dialog with a centred progress bar.
+     */
+    private inner class GamePopup(context: Context) {
+
+        private val dialog = Dialog(context)
+        private val bar = ProgressBar(context)
+        private val popupWebView = WebView(context)
+
+        init {
+            with(popupWebView.settings) {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                defaultTextEncodingName = "UTF-8"
+                cacheMode = WebSettings.LOAD_NO_CACHE
+            }
+            popupWebView.webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    bar.visible()
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    bar.gone()
+                }
+
+                override fun shouldOverrideUrlLoading(
+                    view: WebView?,
+                    request: WebResourceRequest?
+                ): Boolean {
+                    // A request with no URL is left to the WebView to load normally.
+                    val requestUrl = request?.url?.toString() ?: return false
+                    if (!requestUrl.startsWith("market://"))
+                        return false
+                    return try {
+                        startActivity(Intent.parseUri(requestUrl, Intent.URI_INTENT_SCHEME))
+                        popupWebView.goBack()
+                        true
+                    } catch (e: URISyntaxException) {
+                        e.printStackTrace()
+                        false
+                    }
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    CLog.e(error?.toString() ?: "")
+                }
+
+                override fun onReceivedSslError(
+                    view: WebView?,
+                    handler: SslErrorHandler?,
+                    error: SslError?
+                ) {
+                    CLog.e(error?.toString() ?: "")
+                    // Cancelling the handler stops loading the page that had the certificate
+                    // error.
+                    handler?.cancel()
+                }
+            }
+            popupWebView.webChromeClient = object : WebChromeClient() {
+                // Called when page script closes the popup.
+                override fun onCloseWindow(window: WebView?) {
+                    close()
+                }
+            }
+        }
+
+        fun open(resultMsg: Message?) {
+            // Hands the popup back to the opener through the transport in resultMsg. sendToTarget
+            // delivers it, and then the popup loads the requested page.
+            val transport = resultMsg?.obj as? WebView.WebViewTransport
+            transport?.webView = popupWebView
+            resultMsg?.sendToTarget()
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.setContentView(popupWebView)
+            // Added on top of the popup and centred, so the spinner that onPageStarted and
+            // onPageFinished toggle stays over the page.
+            dialog.addContentView(bar, FrameLayout.LayoutParams(
+                    WRAP_CONTENT,
+                    WRAP_CONTENT
+            ).also { params ->
+                params.gravity = Gravity.CENTER
+            })
+            // Covers outside touch and back, where the dialog is dismissed without close.
+            dialog.setOnDismissListener {
+                close()
+            }
+            // The changed attributes object is written back so the dialog window fills the screen.
+            dialog.window?.attributes = dialog.window?.attributes?.also { params ->
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            dialog.show()
+            popups.add(this)
+            // Page script still runs while the fragment is paused, so a popup opened then has
+            // missed onPause.
+            if (!isResumed)
+                pause()
+        }
+
+        fun resume() {
+            popupWebView.onResume()
+        }
+
+        fun pause() {
+            popupWebView.onPause()
+        }
+
+        /**
+         * Dismisses the dialog and destroys the WebView. The dismiss listener calls this again
+         * later, and that second call does nothing.
+         */
+        fun close() {
+            if (!popups.remove(this))
+                return
+            dialog.dismiss()
+            popupWebView.destroy()
+        }
+    }
 }
